Filtering on the indirect customer salesman misses records. When a value joins several assigned salesmen, only the first one is compared, so filtering for any of the others leaves the record out. A record should match when any of its assigned salesmen is selected.

isInFilter reduces the field value to a single strValue before it compares anything. It cuts the string at the first "|", so for a joined value only the user ID of the first entry survives, as the comment there admits. Every filter entry is then compared with that one ID. Whether a record passes therefore depends on which salesman happens to come first, which means nothing to the person choosing the filter.

Take the value "U7|C1; U8|C2". At present strValue becomes "U7", so a filter holding U7 matches and a filter holding U8 does not. With the value divided on "; " first, the candidates are "U7" and "U8", and either filter matches. A filter holding U9 still fails. A single entry such as "U7|C1" yields just "U7", as it does now.

I collect the user IDs into a list once, ahead of the loop, and compare each filter entry with all of them. Searching for the filter ID inside the whole string would be shorter, but it would let U7 match U77 or part of a customer ID, and matching here is meant to be exact. Keeping NString.equals for each comparison preserves that. The "; " separator has to agree with what builds the joined value; that is probably getValue, and it should be checked before relying on it.

A value that is null or not a String leaves strValue as "", and splitting "" gives one empty string, so such values are still compared as "". An entry without "|" is compared whole. The same salesman on two indirect customers simply appears twice in the list, which is harmless. The comment about the first entry becomes false and has to change too. A test should pin down a match on the first and on a later salesman, no match on a customer ID such as C2 or on a partial ID, both String and CHSC_USERS filter entries, and false for an empty filter list.

@@ -506,16 +506,17 @@
 		int nIndex = 0;
 		boolean bMatchFound = false;
 		String strValue = "";
-    // Only the user ID before the first "|" is compared, so the indirect customer part is ignored.
-    // For a joined value, this is the first entry's user ID.
+    ArrayList<String> alUserIDs = new ArrayList<String>();
     if(oValue instanceof String)
+      strValue = (String)oValue;
+    // Only the user ID before the first "|" of each entry is compared, so the indirect customer
+    // part is ignored. A joined value matches when any of its entries does.
+    for(String strEntry : strValue.split("; "))
     {
-      strValue = (String)oValue;
-      if(!StringExtras.isBlankNULL(strValue)&& strValue.contains("|"))
-      { 
-        strValue = strValue.substring(0,strValue.indexOf("|"));
-      }
-    }  
+      if(strEntry.contains("|"))
+        strEntry = strEntry.substring(0,strEntry.indexOf("|"));
+      alUserIDs.add(strEntry);
+    }
 		
 		// Filter entries may be String IDs or CHSC_USERS. Matching is exact with no glob support,
 		// and an empty filter list gives false.
@@ -530,7 +531,11 @@
 		    CHSC_USERS user = (CHSC_USERS)oFilterValue;
 		    strFilterValue = user.getUserID();
 		  }
-      bMatchFound = NString.equals(strFilterValue, strValue);
+      for(String strUserID : alUserIDs)
+      {
+        if(NString.equals(strFilterValue, strUserID))
+          bMatchFound = true;
+      }
 			nIndex++;
 		}
 		return bMatchFound;
